When a weather screen test fails, the message gives almost nothing to go on. A timed-out city wait shows only the expected and actual city text. It says nothing about whether an error toast appeared, what else is on screen, or which stub URL the fetch used. The unknown-city test fails the same bare way. A crash while running posted work against the destroyed activity comes out as a raw exception, and a missing change-city dialog shows up as a NullPointerException. Each failure should say what state the screen and the fetch were in, so a failure can be diagnosed without rerunning under a debugger.

Every check in this test waits on another thread. The fetch runs off the main looper and posts its result back. The helpers poll by sleeping 50 ms and idling the looper, and then they assert. When an assertion fails, only JUnit's default text reaches the reader. `awaitCity` ends with `assertEquals(city, field.getText().toString())`, so a timeout while the field is still empty reads "expected:<[ATHENS, GR]> but was:<[]>". That one line fits several different causes. The stub may never have answered. The lookup may have failed and raised a toast. The details may have loaded while the city field did not. The base URL property may point somewhere unexpected. The message cannot tell these apart.

To fix this, I want one small helper that summarises the screen for failure messages. It reads the city, details and temperature fields through the existing `text` helper. It adds the latest toast text from `ShadowToast.getTextOfLatestToast()` and the current value of `RemoteFetch.BASE_URL_PROPERTY`. Every waiting assertion can then put that summary in its message, after the number of 50 ms rounds it actually polled. Mixing the round count and the screen state is deliberate. "100 rounds" with an error toast present means the lookup failed. "100 rounds" with nothing on screen and no toast means the fetch never came back.

To count rounds, the loop counter has to outlive the loop. So `for (int i = 0; ...)` becomes a counter declared before the loop, and the condition stays exactly the same. The limits do not change: 100 rounds for the city and for the toast, 40 for the destroyed-activity wait. The expected values do not change either. Only the message argument of each assertEquals is new, so no check gets looser. In the unknown-city test I attach the same summary to the final "LONDON, GB" check. If a failed lookup does overwrite the place, the message then shows what replaced it and which toast came with it.

An example with `openAt("38.05", "23.80")` against a stub that never replies: today the failure is "expected:<[ATHENS, GR]> but was:<[]>". Afterwards it reads "city not shown after 100 rounds of 50 ms; city="", details="", temperature="", latest toast="null", base URL=http://127.0.0.1:<port> expected:<[ATHENS, GR]> but was:<[]>". When no toast has been shown, the toast text is null, and string concatenation prints it as "null". That is acceptable and even useful, because it marks the absence of a toast.

In `changeCity`, the dialog lookup and the appcompat custom frame lookup can each return null. If the menu item stops opening a dialog, or the dialog layout changes, the test dies with a NullPointerException on the next line. An `assertNotNull` with a message naming the missing piece turns that into a readable failure. The dialog assertion also carries the screen summary. This needs a new static import of `assertNotNull` next to the existing assertion imports. I prefer that to a disguised `assertTrue(x != null)`.

The destroyed-activity test has the opposite weakness. If `idle()` throws while running posted work against the destroyed activity, the raw exception propagates. Nothing in the failure says whether the fetch posted anything or how long it took. I record whether the looper was non-idle after the wait and how many rounds the wait used. I then wrap the `idle()` call in a try/catch for RuntimeException and rethrow it as an AssertionError with that information, keeping the original exception as the cause. The test still fails in exactly the cases where it failed before, and passes where it passed before. Only the failure text changes. Errors that are not RuntimeExceptions still pass through untouched.

I considered a log line on every polling round instead, but that floods the output of passing runs and still leaves the assertion message bare. Putting everything into the assertion messages keeps passing runs silent and makes each failure self-describing.

The summary helper calls `findViewById` on the activity. So I use it only where the activity is still live, and never in the destroyed-activity test. There, the message relies on the round count and the posted flag alone. The existing comments stay accurate: the wait still stops as soon as the looper is no longer idle, and the toast loop still polls the same way `awaitCity` does. I update the comment above the city assertion so it mentions the added context.

@@ -8,6 +8,7 @@
 package com.example.ntzalas.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,10 @@
     private void changeCity(Third_activity activity, String city) {
         shadowOf(activity).clickMenuItem(R.id.change_city);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the change_city menu item; " + describe(activity), dialog);
         // The city field is the first child of the dialog's appcompat custom frame.
         FrameLayout custom = (FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("change-city dialog has no appcompat custom frame", custom);
         ((EditText) custom.getChildAt(0)).setText(city);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -86,16 +89,28 @@
         TextView field = (TextView) activity.findViewById(R.id.city_field);
         // Up to 100 rounds of 50 ms, about 5 s in all: sleeping gives the fetch thread time to
         // finish, and idle() runs whatever it posted.
-        for (int i = 0; i < 100 && !field.getText().toString().equals(city); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !field.getText().toString().equals(city); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout this fails and shows the text actually present.
-        assertEquals(city, field.getText().toString());
+        // On timeout this fails and shows the text actually present, with the rest of the screen
+        // and the latest toast, which tells a failed lookup apart from one that never returned.
+        assertEquals("city not shown after " + rounds + " rounds of 50 ms; " + describe(activity),
+                city, field.getText().toString());
     }
 
     private String text(Third_activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Summarises what the screen shows and where the fetch goes, for failure messages. */
+    private String describe(Third_activity activity) {
+        return "city=\"" + text(activity, R.id.city_field) + "\""
+                + ", details=\"" + text(activity, R.id.details_field) + "\""
+                + ", temperature=\"" + text(activity, R.id.current_temperature_field) + "\""
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", base URL=" + System.getProperty(RemoteFetch.BASE_URL_PROPERTY);
     }
 
     @Test
@@ -124,13 +139,16 @@
         changeCity(activity, "Atlantis");
         String wanted = activity.getString(R.string.place_not_found);
         // Uses the same polling as awaitCity, but waits for the toast text instead of the city.
-        for (int i = 0; i < 100 && !wanted.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !wanted.equals(ShadowToast.getTextOfLatestToast()); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(wanted, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast not shown after " + rounds + " rounds of 50 ms; " + describe(activity),
+                wanted, ShadowToast.getTextOfLatestToast());
         // A failed lookup leaves the previous place on screen.
-        assertEquals("LONDON, GB", text(activity, R.id.city_field));
+        assertEquals("place changed by a failed lookup; " + describe(activity),
+                "LONDON, GB", text(activity, R.id.city_field));
     }
 
     @Test
@@ -147,12 +165,19 @@
         held.close();
         // Waits up to 2 s (40 rounds of 50 ms) for the failing fetch to post work, and stops as
         // soon as the looper is no longer idle.
-        for (int i = 0; i < 40 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        int rounds = 0;
+        for (; rounds < 40 && shadowOf(Looper.getMainLooper()).isIdle(); rounds++) {
             Thread.sleep(50);
         }
         // Running that posted work against the destroyed activity must not throw, or the test
-        // fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fails; the failure says whether the fetch had posted anything and after how long.
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("work run against the destroyed activity threw (posted=" + posted
+                    + " after " + rounds + " rounds of 50 ms)", e);
+        }
         assertTrue(activity.isDestroyed());
     }
 }
